Importing surveys hides its failures. When a survey in the dump or in the given list cannot be created, for example because it already exists, the failure is only logged at fine level and the import returns normally with nothing to show for it. A caller cannot tell a complete import from one that created no surveys at all. Callers should be able to run an import, from XML text or from a list of surveys, and learn which surveys were not created. One bad survey must still not stop the rest, and existing import calls must keep working as they do today.

Both forms of importAll are declared void. The one that takes a list tries createSurvey for each survey, catches any Exception, passes it to SurveyUtility.LOGGER.fine and moves on. The comment above the loop says so openly: the call returns normally even if no survey was created. Carrying on is sensible for a bulk import, but the knowledge of what failed dies in the catch block. The text form only parses the dump and hands the surveys over, so it loses the same information.

Take a list of three surveys A, B and C, where createSurvey throws SurveyAlreadyExistsException for B. Under the present lines A and C are created, B leaves a fine level log entry, and the caller gets nothing back. If all three fail, the caller sees exactly the same thing. With the new lines the first case returns a list holding only B, and the second returns A, B and C in that order. If nothing fails, the list is empty.

The obvious move would be to let importAll itself return the list. I don't want that, because this is an abstract class with subclasses, and ProxySurveySession already overrides several of the concrete operations such as closeSurvey. An override of importAll declared void would stop compiling the moment the return type changed, and callers built against the void signature would need recompiling. So importAll keeps its signature in both forms, and the reporting import gets its own name, importSurveys, also in both forms.

Another option is to throw once the loop ends if anything failed. That would suit some callers, but it forces a decision on everyone, and a repeated import where every survey already exists may be quite acceptable. Returning the surveys leaves that choice to the caller. I return the surveys rather than the exceptions, since which ones are missing is the question a caller needs answered first. The cause still goes to the log at the same level as before.

To avoid two copies of the loop, the list form of importAll calls importSurveys and ignores the result. The text forms share the parsing, which moves as it stands into a private parseSurveys method, parser settings included. The text form of importAll still goes through importAll with a list, not straight to importSurveys, so a subclass that overrides the list form keeps being called. The text form of importSurveys goes to its own list form in the same way.

The proxy needs some thought, because it will inherit importSurveys without delegating it. Its createSurvey forwards to the wrapped instance, and it overrides getLifecycleHandler as well, so the inherited loop should still reach the real backend one survey at a time. What still has to be checked is whether any subclass gives importAll special treatment, such as a single transaction around the whole import; such a subclass would probably want to override importSurveys too.

Malformed XML is a different kind of failure and stays one. An exception from builder.parse leaves parseSurveys before any createSurvey call, so both text forms throw it and no list comes back. The returned list therefore only ever describes surveys that were read and then refused. The survey is added to it inside the catch block, right after the log call, so its order follows the order of the input, and a survey appears once for each failed attempt.

A test can use a small subclass whose createSurvey throws for chosen surveys. It should pin down that the surveys after a failing one are still attempted, that the result holds exactly the refused surveys in input order, and that a clean import gives an empty list and not null. It should also check that importAll with the same input still returns normally, and that a malformed dump throws from importSurveys without a single createSurvey call.

@@ -11,6 +11,7 @@
 package oracle.webcenter.collab.survey;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -572,6 +573,24 @@
      * propagate as exceptions before any survey is created.
      */
     public void importAll(String dump, Scope scope) throws Exception {
+        importAll(parseSurveys(dump), scope);
+    }
+
+    /**
+     * Imports the XML text like importAll, and reports the surveys that were not created.
+     *
+     * @return The surveys that could not be created, in import order; empty if all were created.
+     *
+     * @throws Exception If the XML text cannot be parsed.
+     */
+    public List<Survey> importSurveys(String dump, Scope scope) throws Exception {
+        return importSurveys(parseSurveys(dump), scope);
+    }
+
+    /**
+     * Turns XML text written by exportAll back into Survey objects without creating them.
+     */
+    private List<Survey> parseSurveys(String dump) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // reject DTDs so that external entities cannot be resolved
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -579,13 +598,27 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         InputSource is = new InputSource(new StringReader(dump));
         Document document = builder.parse(is);
-        List<Survey> surveys =
-            getLifecycleHandler().process(document.getDocumentElement());
-
-        importAll(surveys, scope);
-    }
-
+        return getLifecycleHandler().process(document.getDocumentElement());
+    }
+
+    /**
+     * Creates the surveys under the given scope without telling the caller which ones failed. Use
+     * importSurveys to find out.
+     */
     public void importAll(List<Survey> surveys, Scope scope) throws Exception {
+        importSurveys(surveys, scope);
+    }
+
+    /**
+     * Creates the specified surveys and reports those that were not created.
+     *
+     * @param surveys The surveys to create.
+     * @param scope The scope to create them under, or null to keep the scope each one carries.
+     *
+     * @return The surveys that could not be created, in import order; empty if all were created.
+     */
+    public List<Survey> importSurveys(List<Survey> surveys, Scope scope) throws Exception {
+        List<Survey> notCreated = new ArrayList<Survey>();
         // Each survey is created on its own. A failure, such as an already existing survey, is
         // logged at fine level and the loop continues, so the call returns normally even if no
         // survey was created.
@@ -598,8 +631,11 @@
                 createSurvey(survey);
             } catch (Exception ex) {
                 SurveyUtility.LOGGER.fine(ex);
+                notCreated.add(survey);
             }
         }
+
+        return notCreated;
     }
 
 
